An ad row (type 101) whose item has neither a banner nor a native ad yet keeps showing whatever ad the recycled row displayed before. That ad often belongs to a different item. Such rows should show no ad until the item's own ad is available.

In onBindViewHolder, the type 101 branch handles two cases. If item.adView is set, the banner slot layout_admob_banner is made visible and filled. Otherwise, if item.nativeAd is set, showAdmobAd fills layout_admob. When both are null the branch does nothing, and the comment above it says so: the recycled row keeps whatever it showed before. An ad item can probably sit in the list before its ad has loaded. Its row then inherits the previous item's banner or native view.

Take a row first bound to an item with a banner adView, then rebound to an item whose adView and nativeAd are both null. Today the banner slot stays VISIBLE and still holds the first item's adView, so the wrong ad appears. It is also the wrong parent for that banner. With the change, both slots are emptied and set to GONE, and the row shows nothing. A row that last showed a native ad works the same way: today the inflated UnifiedNativeAdView stays in layout_admob, and afterwards it is cleared.

I add a final else to that branch rather than clearing the slots at the start of every bind. The existing two branches already set each slot's visibility explicitly and fill the slot they use, so only the empty case lacks handling. Both slots are looked up with instanceof ViewGroup checks. That matches the null check the banner branch already uses for layout_admob, and nothing is assumed about the inflated layout in a case that previously touched no views. Removing a banner from the stale slot does not destroy it. When its own item is bound again, the existing getParent check and addView re-attach it.

Visibility recovers when the ad arrives: the banner branch sets layout_admob_banner VISIBLE, and showAdmobAd sets layout_admob VISIBLE. The comment above the branch has to describe the new behaviour. A test should bind an ad row with a banner, rebind it to an empty ad item, and check that both slots are GONE with no children. Binding it back to the banner item should then show the banner again.

@@ -114,8 +114,8 @@
 
 
         }else if(item.progress==101){
-            // A banner adView wins over a native ad. If the item has neither, the recycled row
-            // keeps whatever it showed before.
+            // A banner adView wins over a native ad. If the item has neither, both slots are
+            // emptied and hidden so the recycled row shows no ad from an earlier item.
             AdHolder adHolder =(AdHolder) holder;
             //更新admob 数据
             if(item.adView!=null) {
@@ -141,6 +141,19 @@
                 container.addView(item.adView, lp);
             }else if(item.nativeAd!=null){
                 showAdmobAd(item,adHolder);
+            }else{
+                // Neither ad is ready: empty and hide both slots, so a recycled row shows no ad
+                // left over from the item it was bound to before.
+                View bannerSlot = adHolder.container.findViewById(R.id.layout_admob_banner);
+                if (bannerSlot instanceof ViewGroup) {
+                    ((ViewGroup) bannerSlot).removeAllViews();
+                    bannerSlot.setVisibility(View.GONE);
+                }
+                View nativeFrame = adHolder.container.findViewById(R.id.layout_admob);
+                if (nativeFrame instanceof ViewGroup) {
+                    ((ViewGroup) nativeFrame).removeAllViews();
+                    nativeFrame.setVisibility(View.GONE);
+                }
             }
 
         }
